Keep the file list complete when the camera's contents change between two pages. The session remembers its place only as a distance from the newest file. If a clip is deleted after the first page, the next page can silently skip a file; if one is recorded, the next page repeats a file already listed. Later pages should continue with the next file not yet listed, without gaps or repeats, and the progress count should be the number of files really delivered. Files recorded after the first page may wait for a fresh listing. A list that does not change must page exactly as today.

The file list is fetched in pages of three rows, because `PAGE` is 3. `page` writes `listed` into the request as the starting position, and after the reply it adds the number of rows to `listed`. That position counts from the newest file, so it is only meaningful for the list as it stood when the previous page was answered. Nothing in `page` checks whether the list is still the same.

This matters because the pages are not fetched in one go. The caller fetches the first list, starts the keep-alive and asks for the next page later. The camera remains a camera in that time: somebody can press record, or delete a clip on it. The gap between two pages is as long as the user takes, so a change in that gap is an ordinary case.

Take ten files, A the newest and J the oldest. The first page returns A, B and C, which leaves `listed` at 3 and `total` at 10. Now B is deleted, so the camera's list is A, C, D, E and so on. The present code asks from position 3 and gets E, F and G. D now sits at position 2, which has been passed, so no later page ever returns it. `listed` still reaches the new total of 9, `moreAvailable` becomes false, and the list looks complete.

Recording has the opposite effect. With a new clip X in front, the list is X, A, B, C, D, and position 3 is now C. The present code returns C, D and E, so C is delivered twice. `onFetchProgress` then receives 6, although only five different files have been handed out. The repeat is less harmful than the gap, but the caller has no simple way to tell it from a real file.

The reply already carries what is needed to notice both cases. Every reply contains the camera's current total, and the present code simply overwrites `total` with it. If I compare the two numbers first, the difference tells me how far the list has moved. In the deletion example it is 9 minus 10, so `listed` goes from 3 to 2, and asking again from 2 gives D, E and F. In the recording example it is 11 minus 10, so `listed` goes to 4, and asking from 4 also gives D, E and F.

I want to be sure that this correction never jumps over a file. Suppose that since the last page some new files were recorded, some delivered files were deleted, and some undelivered files were deleted. The next undelivered file has moved by the recorded ones minus the deleted delivered ones. The total has moved by that same amount minus the deleted undelivered ones. So the corrected position is either exactly the next undelivered file or a little before it, never after it. The same argument covers a recording and a deletion that cancel out and leave the total unchanged.

Landing a little early means that some rows come back a second time, so the correction alone is not enough. If H is deleted instead of B, the total falls to 9, `listed` becomes 2, and the reply holds C, D and E. C has been delivered already. I therefore keep a set, `handedOut`, of the files delivered since the list was started, and filter each reply through it. That page then returns D and E only, and the following one starts at position 5 with F.

The set needs something that identifies a file. The row has an index and a modification time, and I combine the two 32-bit values into one `Long`. The index alone is probably unique on a card, but I have not confirmed that for a camera whose numbering restarts, and adding the time costs nothing. I build the key from the raw row values while parsing, so it does not depend on which fields `CameraFile` keeps.

One alternative is to drop only the repeats and ignore the total. That repairs the recording case but leaves the gap after a deletion, which is the worse of the two. Another is to request one row of overlap each time and check that it is the last delivered file. That would change the requests even for a list that never moves, and it fails when the overlapping file is the one that was deleted. Starting over from position 0 after every change would be correct, but it costs many three-row requests on a full card. Using the total keeps the first request of every page as it is now and costs one more request per detected change.

Filtering can leave a page with no rows at all, and a caller could reasonably read an empty page as the end of the list. `page` therefore continues until it has at least one new file or `moreAvailable` is false. An unanswered request still logs "9004: file list unanswered" and returns an empty list. By then `listed` and `total` have been updated together, so a later call resumes from a consistent position. I also need a limit for a camera whose total changes on every reply: after more than three corrections in one call, `page` logs that and returns empty.

The start of the list needs separate care. `fetchFileList` sets `listed` and `total` to 0, so the first reply differs from the remembered total whenever the camera holds any files. That is not a shift, and position 0 cannot skip anything, so the total is taken over without another request when `listed` is 0. The same applies after a large deletion, where the corrected position is clamped to 0. `fetchFileList` must also empty `handedOut`; otherwise a refresh would filter out everything that was delivered before.

A reply with no rows still ends the list by setting `total` to `listed`, as it does now. The progress callback now gets the size of `handedOut` instead of `listed`, because `listed` becomes a position and may move backwards. For an unchanged list of distinct files the two numbers are equal: 3 after the first page, 6 after the second. The callback still fires once for each answered page.

A clip recorded after the first page is not delivered by later pages. It belongs at the front, while the caller is receiving older and older files, so inserting it there would break the order. It is not delivered today either, and the next `fetchFileList` returns it. I state this in the comment at the top so that nobody takes it for an oversight. Files already delivered and then deleted also stay with the caller until a refresh.

To keep `page` readable, I separate the work into sending and checking one request, parsing one row, and correcting the position. The request bytes, the row offsets and the 15-byte row size stay the same. Tests should use a scripted camera: an unchanged list with its exact start positions, a delivered file deleted, an undelivered file deleted, a new file recorded, and a deletion that leaves nothing more to list. They should check the files delivered, the progress numbers and `moreAvailable`. One further case should change the total on every reply and check that the call returns.

@@ -7,6 +7,11 @@
  * File list: request 2/0x71 {first u32, count u8} (first counts from the newest file); reply
  * {status, total u32, rows u8} and per row {index u32, size u32, duration u16, mtime u32, flags u8
  * (bit 0 starred)}, all little-endian.
+ *
+ * A file recorded or deleted between two pages moves the older files to another position. The total
+ * in each reply tells by how much: the session moves its own position by the same number and asks
+ * again, and rows it has handed out before are dropped. A file recorded after the first page is
+ * listed by the next fetchFileList, not by the later pages.
  */
 package dev.ellenex.osmosis.camera
 
@@ -31,6 +36,7 @@
     transport: DumlTransport?,
 ) : MediaSession {
     override var onStatus: ((CameraStatus) -> Unit)? = null
+    /** Takes the number of files handed out since the list was started, after each answered page. */
     override var onFetchProgress: ((Int) -> Unit)? = null
     /** A whole DUML frame (OsmoCommands.setPairingPin) sent at the handshake. */
     var pairingFrame: ByteArray? = null
@@ -39,18 +45,26 @@
     override val moreAvailable: Boolean get() = listed < total
     private var tx: DumlTransport? = transport
     private val lock = Any()
+    /** Where the next page starts, counted from the newest file in a list of [total] files. */
     private var listed = 0
+    /** Files on the camera by its last reply; [listed] is only right together with this number. */
     private var total = 0
+    /** Keys ([Row.key]) of the files handed out since the list was started. */
+    private val handedOut = HashSet<Long>()
     @Volatile private var keepAlive: Thread? = null
 
     @Throws(IOException::class)
     override fun fetchFileList(ip: String): List<CameraFile> {
         val t = tx ?: open(ip) ?: return emptyList()
         if (!handshakeOk && !pair(t)) return emptyList()
-        listed = 0; total = 0
+        listed = 0; total = 0; handedOut.clear()
         return page(t)
     }
 
+    /**
+     * The next older files, also when files were recorded or deleted since the last page. Empty
+     * while [moreAvailable] is still true means that the camera gave no usable answer this time.
+     */
     @Throws(InterruptedException::class)
     override fun fetchNextPage(): List<CameraFile> {
         val t = tx
@@ -121,27 +135,59 @@
         return true
     }
 
+    /** Asks until there are files not handed out yet, the list ends or the camera does not answer. */
     private fun page(t: DumlTransport): List<CameraFile> {
-        val ask = ByteArray(5)
-        for (i in 0..3) ask[i] = (listed ushr (8 * i)).toByte()
-        ask[4] = PAGE.toByte()
-        val reply = request(t, 2, 0x71, ask, 1)
-        if (reply == null || reply.size < 6 || reply[0].toInt() != 0) { log("9004: file list unanswered"); return emptyList() }
+        var fresh = emptyList<Row>()
+        var shifts = 0
+        do {
+            val slice = ask(t, listed) ?: return emptyList()
+            if (realign(slice.total)) {
+                if (++shifts > MAX_SHIFTS) { log("9004: file list keeps changing"); return emptyList() }
+                continue
+            }
+            listed += slice.rows.size
+            if (slice.rows.isEmpty()) total = listed
+            fresh = slice.rows.filter { handedOut.add(it.key) }
+        } while (fresh.isEmpty() && moreAvailable)
+        onFetchProgress?.invoke(handedOut.size)
+        return fresh.map { it.file }
+    }
+
+    /**
+     * Takes over the total of a reply and moves [listed] by the difference; true when the rows of
+     * that reply are from the wrong position. The new position is never past a file still to be
+     * listed. It is before the next one when such files were deleted, so rows can come again.
+     */
+    private fun realign(now: Int): Boolean {
+        val moved = now - total
+        total = now
+        // From the newest file on, nothing can be skipped; this is also the first page.
+        if (moved == 0 || listed == 0) return false
+        listed = maxOf(listed + moved, 0)
+        return true
+    }
+
+    /** One file list request, for [PAGE] rows from position [first]; null without a good reply. */
+    private fun ask(t: DumlTransport, first: Int): Slice? {
+        val body = ByteArray(5)
+        for (i in 0..3) body[i] = (first ushr (8 * i)).toByte()
+        body[4] = PAGE.toByte()
+        val reply = request(t, 2, 0x71, body, 1)
+        if (reply == null || reply.size < 6 || reply[0].toInt() != 0) { log("9004: file list unanswered"); return null }
         val rows = minOf(reply[5].toInt() and 0xff, (reply.size - 6) / 15)
-        val files = (0 until rows).map { row ->
-            val at = 6 + row * 15
-            DcfRecord(
-                fileIndex = le(reply, at, 4), sizeBytes = le(reply, at + 4, 4), durationSec = le(reply, at + 8, 2).toInt(),
-                mtimeEpoch = le(reply, at + 10, 4), starred = reply[at + 14].toInt() and 1 != 0,
-            ).toCameraFile().let { f ->
-                f.copy(thumbPath = DcfAddressing.thumbnail(f), proxyPath = if (f.isVideo) DcfAddressing.previewChain(f).first() else null)
-            }
-        }
-        total = le(reply, 1, 4).toInt()
-        listed += files.size
-        if (files.isEmpty()) total = listed
-        onFetchProgress?.invoke(listed)
-        return files
+        return Slice(le(reply, 1, 4).toInt(), (0 until rows).map { rowAt(reply, 6 + it * 15) })
+    }
+
+    /** The row that starts at byte [at] of a file list reply. */
+    private fun rowAt(reply: ByteArray, at: Int): Row {
+        val index = le(reply, at, 4)
+        val mtime = le(reply, at + 10, 4)
+        val f = DcfRecord(
+            fileIndex = index, sizeBytes = le(reply, at + 4, 4), durationSec = le(reply, at + 8, 2).toInt(),
+            mtimeEpoch = mtime, starred = reply[at + 14].toInt() and 1 != 0,
+        ).toCameraFile()
+        val proxy = if (f.isVideo) DcfAddressing.previewChain(f).first() else null
+        return Row((index shl 32) or mtime, f.copy(thumbPath = DcfAddressing.thumbnail(f), proxyPath = proxy))
     }
 
     /** Sends a request and waits up to 3 s for its reply (same set and id, flags 0x80). */
@@ -171,8 +217,16 @@
     private fun le(bytes: ByteArray, at: Int, size: Int): Long =
         (0 until size).fold(0L) { value, i -> value or ((bytes[at + i].toLong() and 0xff) shl (8 * i)) }
 
+    /** A listed file; [key] identifies it: the index in the high 32 bits, the mtime in the low. */
+    private class Row(val key: Long, val file: CameraFile)
+
+    /** A file list reply: the number of files on the camera and the rows from the position asked. */
+    private class Slice(val total: Int, val rows: List<Row>)
+
     private companion object {
         const val PAGE = 3
+        /** Changes of the total that one page follows before it gives up. */
+        const val MAX_SHIFTS = 3
         /** 0/0x88 body: kind 1, the app's keep-alive. */
         val KEEP_ALIVE = byteArrayOf(1)
     }
